When an order succeeds, the confirmation screen always shows the total-price and hotel-name rows, even when the session has nothing useful for them. If the key is missing, the row is left with an empty label. If the value is null or blank, the price row shows a bare currency symbol (or "null"). This makes a successful booking look broken. The screen should hide the price or hotel-name row whenever its value is absent, null or only whitespace, and keep showing it as today when a real value exists. Failure and non-ok results should behave exactly as they do now.

In the "ok" branch of initViews the screen takes the room info and the hotel info from SessionStore and always sets the order number. It then fills the total-price row only if the room map contains "TotalPrice", and the hotel-name row only if the hotel map contains "HotelName". Nothing happens in the other case. The three layout rows are hidden only in the non-ok branch and in the catch branch, so on success all three stay visible no matter what was filled in.

This causes two gaps. First, a missing key leaves its row visible with whatever the layout puts there by default, which is probably an empty value next to a label. Second, containsKey is true even when the stored value is null or an empty string. For price, the concatenation then gives the price symbol followed by "null", or the symbol with nothing after it. For the name, setText receives null or "" and shows an empty line. In both cases the user sees a half-filled confirmation for an order that in fact succeeded.

What I want is simple: on success, a detail row is shown only when there is real text to put in it, and is otherwise set to GONE. That matches how the other branches already hide rows. It also keeps the screen tidy when the session holds only part of the booking data.

I plan to add a small private helper that takes the info map and a key. It returns the stored CharSequence, or null when the value is null or has zero trimmed length; TextUtils.getTrimmedLength handles the whitespace check, so this needs the android.text.TextUtils import. Since Map.get already returns null for an absent key, the separate containsKey check is no longer needed. The "ok" branch then calls the helper once per row. It sets the text when the result is non-null and hides the matching layout otherwise. I considered checking isEmpty inline twice, but a shared helper keeps both rows behaving the same and gives one place to adjust the rule later. I also considered hiding the order number row when orderno is blank, but getString already sends a missing orderno to the catch branch, and this change is about the session-backed rows only.

I want to keep the current error behaviour. The old code cast the price to String and the name to CharSequence. The helper casts to CharSequence, so a value of some unrelated type still throws a ClassCastException and falls into the catch branch, which shows the fixed failure text and hides all rows, as before. The helper does not guard against a null map either. If SessionStore returned null, the get call throws just as containsKey did, and the catch branch handles it the same way. The price text is still built as the price_symbol string plus the value, so a present price looks exactly as it does now.

Two examples. With orderresult {"result":"OK","orderno":"A123"}, a room map with TotalPrice "560" and a hotel map without HotelName, the present lines show "A123", the price symbol followed by 560, and a visible, empty name row. With the new lines the first two are the same and the name row is GONE. With TotalPrice mapped to "" and HotelName to "Lakeside", the present lines show a price row holding only the symbol. The new lines hide that row and show "Lakeside" as before.

Two comments need updating. The class header says the price and name are shown "where their keys exist", and the inline comment in the ok branch says each row is filled only when its key is present. Both should describe the new rule: the row is hidden when its value is missing, null or blank. The comment about a missing orderno stays accurate.

A test should cover four cases. First, the ok result with both values present shows all rows and the expected texts. Second, a missing HotelName key makes productNameLayout GONE while the other rows stay visible. Third, a blank or null TotalPrice hides totalPriceLayout and never sets a text made of the symbol alone. Fourth, non-ok results and unparsable input still show their current texts with all three rows hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a hotel order from the JSON string passed in extras as "orderresult". When
- * its "result" equals "ok", ignoring case, it shows the order number and, where their keys exist,
- * the total price and hotel name from SessionStore. Any other result text is shown as is, and a
+ * its "result" equals "ok", ignoring case, it shows the order number and the total price and hotel
+ * name from SessionStore; the price or name row is hidden when its value is missing, null or blank.
+ * Any other result text is shown as is, and a
  * parse or lookup failure shows a fixed failure message; both cases hide the three detail rows.
  * The finish button gets a listener built with this activity.
  */
 package com.garbevia.phone.book;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,19 +53,29 @@
 			JSONObject json = new JSONObject(pageData);
 			if ("ok".equalsIgnoreCase(json.getString("result"))) {
 				// The price comes from getRoomInfo and the hotel name from getHotelInfo; each row
-				// is filled only when its key is present.
+				// is filled when its value has text and hidden when it is missing, null or blank.
 				priceInfo = SessionStore.getRoomInfo();
 				hotelInfo = SessionStore.getHotelInfo();
 				// A missing "orderno" makes getString throw, so the catch branch hides the detail
 				// rows.
 				orderNoText.setText(json.getString("orderno"));
-				if(priceInfo.containsKey("TotalPrice"))
+				CharSequence totalPrice = detailValue(priceInfo, "TotalPrice");
+				if(totalPrice != null)
 				{
-					totalPriceText.setText(this.getString(R.string.price_symbol)+ (String) priceInfo.get("TotalPrice"));
+					totalPriceText.setText(this.getString(R.string.price_symbol)+ totalPrice);
 				}
-				if(hotelInfo.containsKey("HotelName"))
+				else
 				{
-					productNameText.setText((CharSequence)hotelInfo.get("HotelName"));
+					totalPriceLayout.setVisibility(View.GONE);
+				}
+				CharSequence productName = detailValue(hotelInfo, "HotelName");
+				if(productName != null)
+				{
+					productNameText.setText(productName);
+				}
+				else
+				{
+					productNameLayout.setVisibility(View.GONE);
 				}
 			} else {
 				resultText.setText(json.getString("result"));
@@ -80,4 +92,16 @@
 		this.findViewById(R.id.hotelorder_succeed_finishbuttom).setOnClickListener(new HotelOrderSuccessClickListener(this));
 	}
 
+	/**
+	 * Returns the text stored under key, or null when the key is absent or its value is null or
+	 * only whitespace, so the caller can hide the matching row instead of showing it empty.
+	 */
+	private CharSequence detailValue(Map info, String key) {
+		CharSequence value = (CharSequence) info.get(key);
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
